The month view calls the lunar conversion, the cell text lookup and the solar-term preparation once for every cell it draws, so these paths are the hot ones and the obvious targets for speed work such as stepping day by day instead of converting from scratch. The tests only spot-check a handful of isolated days, so a faster version could silently shift a month length or drop a term between those days. We want a net that checks every day across several lunar years, and a whole month of cells in drawing order, before anyone touches these paths.

The test class today checks LunarCalendar through a small set of chosen dates. assertRoundTrip converts a solar string to lunar, compares the result with setFields(y, m, d, leap), and converts back. It is called for seven dates: both sides of the 2023 leap second month, the start of the ordinary and the leap sixth month of 2025, the 2025/2026 new year boundary and 2026-1-1. The cell text test asks getLunarDate for a few days and asks getSolarTermLabel for 12-7 and 12-8 after one prepareDay call.

That is enough to catch a broken table, but not enough to protect the code a month view runs. A month view walks a month in day order, asking per cell for the lunar text and, after prepareDay, for the term label. Any speed-up here, such as advancing from the previous day's lunar date or reusing the state prepareDay leaves behind, has exactly one failure mode the current cases cannot see: a drift that starts on some day nobody checks. A month length off by one in 2024, where there is no spot check at all, would pass every test in this file.

So the strengthening I want is a continuous sweep. I walk the solar calendar one day at a time from 2023-1-22, which is 正月初一 2023, up to and including 2026-2-17, which the existing test already pins as 正月初一 2026 and as getLunarNewYear(2026). Alongside it I advance an expected lunar date built only from getLunarMonths and getDaysInMonth: the current NoteItem gives the month number through getIndex and the leap flag through isDone, exactly as the existing list test reads them. Each day goes through assertRoundTrip, so both directions are checked for every single day in a little over three lunar years.

The alternative the file suggests is simply adding more fixed dates, say the first of every lunar month. That is weaker: it checks starts but not that each month runs its full length without skipping, and it grows a long literal table that must itself be kept right. Deriving the expectation from the month list and day counts makes the test check that the conversion and the tables agree with each other on every day, and the few literal anchors already in the file tie those tables to the real calendar.

To build solar strings I use java.time.LocalDate for stepping, since the standard library handles month ends and the 2024 leap day, and a small helper produces the same unpadded "y-m-d" form the existing cases pass to new CalendarDate(String). This needs a new import of java.time.LocalDate. The tests run on the JVM under Robolectric, so the desktop java.time is available.

Two examples show the walk lines up with what the file already asserts. On 2023-3-21 the walker is at position 1, 二月, day 30, so assertRoundTrip expects (2023, 2, 30, false), the same as the existing case. Then day becomes 31, which exceeds getDaysInMonth(2023, 2, false) of 30 per the comment, so the walker moves to position 2, the entry with index 2 and isDone true, day 1; 2023-3-22 is therefore expected as (2023, 2, 1, true), again matching. In 2025, 7-25 is (2025, 6, 1, true), and because getDaysInMonth(2025, 6, true) is 29 the walker stays in the leap month through 8-22 and expects 七月初一 on 2025-8-23.

The year boundary is the other edge. When position reaches months.size() the walker loads getLunarMonths(year + 1) and restarts at position 0. The last iteration processes 2026-2-17 as (2026, 1, 1, false) and then advances the day counter to 2, so after the loop I assert year 2026, position 0 and day 2. That confirms the walk ended exactly on the lunar new year rather than one day early or late, which would otherwise only show as a mismatch somewhere in the middle.

For the cell path I add a second test that behaves like a month view for December 2026: for each day 1 through 31 it calls prepareDay, then getSolarTermLabel, then getLunarDate twice. Each solar month carries two solar terms, so exactly two non-empty labels must appear, and on day 7 the label must be 大雪, matching the existing single-day check. Every cell text must be non-empty, since each valid day has at least a day name, and the second getLunarDate call must return the same text as the first, which is what a cached or incremental implementation must guarantee.

I keep the existing assertions untouched; the new tests only add checks. assertFalse needs a static import next to assertEquals and assertTrue. I also extend the class comment so it says that besides the spot checks there are sweeps over consecutive days and over a whole month of cells.

One assumption to keep in mind is that isDone is true only for the leap entry in the month list; the existing test asserts it for the leap month, and the walker's round trips would fail loudly if it were set on ordinary months too, so the sweep also pins that down indirectly. The cost is about 1,120 round trips plus 31 cells, cheap enough to run with the rest of the suite.

What these tests pin down for later performance work is simple: every solar day between the two new years maps to the lunar date the month tables imply and back, and a month of cells drawn in order gives stable text and the right number of terms.

@@ -3,11 +3,14 @@
  * names of year, month and day, month lists with a leap month, days per month, and the text chosen
  * for a calendar cell. assertRoundTrip converts a solar date to lunar, compares it with the
  * expected year, month, day and leap flag, then converts it back and expects the same solar date.
- * Every case therefore checks both directions.
+ * Every case therefore checks both directions. Besides these spot checks, one test walks every
+ * solar day from 正月初一 2023 to 正月初一 2026 against the month lists and day counts, and another
+ * draws a whole month of cells in day order the way a month view does.
  */
 package com.ixrilia.mycalendar.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrilia.mycalendar.model.CalendarDate;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,11 @@
         // while the day before is the 30th of the ordinary month 2.
         assertEquals(new CalendarDate().setFields(y, m, d, leap), lunar);
         assertEquals(new CalendarDate(solar), LunarCalendar.lunarToSolar(lunar));
+    }
+
+    private static String solarText(LocalDate date) {
+        // Same unpadded "y-m-d" form the CalendarDate(String) cases use.
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     @Test
@@ -51,6 +60,37 @@
         assertEquals(new CalendarDate(2026, 2, 17), calendar.getLunarNewYear(2026));
         // 立春 starts the 干支 month of February 2026.
         assertEquals(new CalendarDate(2026, 2, 4), calendar.getMonthStartDate(2026, 2));
+    }
+
+    @Test
+    public void convertsEveryDayFromLunarNewYear2023ToLunarNewYear2026() {
+        // Walks the solar calendar one day at a time from 正月初一 2023 and advances the expected
+        // lunar date through the month lists, so every month length and both leap months in the
+        // range are checked in order, the way a month view asks for them.
+        int year = 2023;
+        List<NoteItem> months = LunarCalendar.getLunarMonths(year);
+        int position = 0;
+        int day = 1;
+        LocalDate end = LocalDate.of(2026, 2, 17);
+        for (LocalDate solar = LocalDate.of(2023, 1, 22); !solar.isAfter(end);
+                solar = solar.plusDays(1)) {
+            NoteItem month = months.get(position);
+            assertRoundTrip(solarText(solar), year, month.getIndex(), day, month.isDone());
+            day++;
+            if (day > LunarCalendar.getDaysInMonth(year, month.getIndex(), month.isDone())) {
+                day = 1;
+                position++;
+                if (position == months.size()) {
+                    year++;
+                    months = LunarCalendar.getLunarMonths(year);
+                    position = 0;
+                }
+            }
+        }
+        // The walk stops right after 正月初一 2026, the date getLunarNewYear(2026) gives.
+        assertEquals(2026, year);
+        assertEquals(0, position);
+        assertEquals(2, day);
     }
 
     @Test
@@ -95,4 +135,27 @@
         assertEquals("大雪", calendar.getSolarTermLabel(2026, 12, 7));
         assertEquals("", calendar.getSolarTermLabel(2026, 12, 8));
     }
+
+    @Test
+    public void monthViewSweepGivesTwoSolarTermsAndStableCellText() {
+        // A month view calls prepareDay, then getSolarTermLabel and getLunarDate once per cell in
+        // day order. Each solar month holds two terms, and asking again for a cell must give the
+        // same text as the first time.
+        LunarCalendar calendar = new LunarCalendar();
+        int terms = 0;
+        for (int d = 1; d <= 31; d++) {
+            calendar.prepareDay(2026, 12, d);
+            String label = calendar.getSolarTermLabel(2026, 12, d);
+            if (!label.isEmpty()) {
+                terms++;
+            }
+            if (d == 7) {
+                assertEquals("大雪", label);
+            }
+            String text = calendar.getLunarDate(2026, 12, d);
+            assertFalse(text.isEmpty());
+            assertEquals(text, calendar.getLunarDate(2026, 12, d));
+        }
+        assertEquals(2, terms);
+    }
 }
